The settings screen cannot show whether the device is ready for recording. Readiness is worked out when the view model is created and kept where the screen cannot observe it. When the user changes the battery or notification state afterwards, that value goes stale. A plain yes or no also doesn't tell the user what is left to do.

Let the screen observe overall readiness, recording readiness and the steps still missing. Keep them current when the battery settings are marked as checked, and let the screen request a fresh check on return from system settings. Existing callers of isReady must get the same answers.

The view model already knows how to answer the question that matters on this screen: can the device be relied on in the background. isReady combines the system's battery optimisation exemption with the two stored flags that only some vendors need. The answer then goes into readyLive during construction, and that is where its usefulness ends, because the field is private and the comment beside the assignment admits that later changes do not reach it.

So there are two gaps. The first is visibility: a fragment can call isReady and get a Boolean, but it has nothing to observe. The second is freshness: the value in readyLive describes the moment of construction, while the things it depends on are exactly the things a user goes off to change from a settings screen. The sibling field recordingReadyLive starts at false, and construction does not give it a value at all.

There is a third, softer gap. A false from isReady covers up to three causes: the app is still subject to battery optimisation, the battery settings have not been marked as checked, or the notification flag is not set. The screen can only say that something is wrong. Since the checks are evaluated one by one anyway, the model can hand over the list of unmet ones at almost no cost, and the screen can point to the right row.

I want one source of truth for this. If I kept the Boolean expression and computed a list beside it, the two could drift apart the first time somebody adds a requirement. Instead I build the list of missing steps and define ready as that list being empty. isReady keeps its name, signature and meaning, and so does every answer it gives for a given device state.

The steps become a small enum nested in the view model, each entry carrying whether it belongs only to recording. That marker lets recordingReadyLive be derived from the same list: recording is ready when no missing step is marked that way. An alternative is a bundle of separate Boolean flags, one per cause, but a screen would then have to observe all of them and reassemble the order itself. A list in declaration order is simpler to render.

For the fields, I keep the mutable ones private and publish them typed as LiveData. Several other flags in this class are public MutableLiveData, and following that habit would be shorter, but those are flags the screen may set. Readiness is different: it is a conclusion drawn from system and stored state, and a fragment writing to it would make it lie. The read-only type needs one more import from the lifecycle library already in use.

When to recompute is the main decision. Two of the inputs can change without this class being told: the battery optimisation exemption is granted in the system's own screens, and the notification flag is read from storage here. No callback for either appears in this code, so the honest approach is a public refresh that the fragment calls when it resumes. Polling or registering a receiver would add lifecycle concerns for something a resume hook covers well enough.

The third input does change here. setFlag stores the battery-checked mark when it receives true, so it can refresh straight after the store. When it receives false nothing is stored, readiness cannot have moved because of it, and I return early without refreshing. This assumes the stored value can be read back immediately after setBatteryChecked returns, which is probably so for a local preference but is worth confirming in ApiService.

Take a device from one of the listed vendors, exempt from battery optimisation, with the notification flag true and the battery flag false. Under the present lines readyLive is false at construction. The user marks the battery settings as checked, setFlag stores it, and readyLive is still false although a direct call to isReady would now return true. Under the new lines the missing list starts as CHECK_BATTERY_SETTINGS alone, and after the store it is empty, with both readiness flags true.

Now take a device from any other vendor that is not yet exempt. Today isReady returns false and gives no reason. With the new lines the list holds only IGNORE_BATTERY_OPTIMIZATION, overall readiness is false and recording readiness is true, because the stored flags do not apply on that device. Once the user grants the exemption and the screen asks for a refresh on resume, the list is empty and overall readiness turns true. If the screen never asks, the old value stays, so that call is part of the contract.

There is one small difference in how the work is done. The present expression short-circuits: a device that is not exempt never reads the stored flags, and a false battery flag skips the notification flag. To name every missing step I have to evaluate them all, so on the listed vendors both getters now run every time. They are probably plain local reads, so the cost is negligible and the result of isReady is unaffected. On other devices the flags are still not consulted.

Ordering and threading deserve a thought. The refresh assigns value directly, as construction already does, so it belongs on the main thread, which is where a resume hook and a toggle handler run. I publish the missing steps first and overall readiness last, so an observer reacting to readiness finds a list that already matches. Every refresh notifies active observers even when nothing changed, which is fine for rendering state; a screen that opens a dialog from it should guard against repeats.

Compatibility is straightforward. The generated SettingsBinding class holds a SettingsViewModel and exposes it through getSettingsItem, and neither the class name nor any existing public member changes, so it still compiles as it is. Construction must still run loadUserData before anything else, and I leave that order alone; only the last assignment gives way to the refresh. The comments that say readiness is computed once stop being true, so the file header and the remark in the constructor have to say what happens now.

Tests should pin the derivation more than the wiring. On a listed vendor, all four combinations of the two stored flags should give the matching steps, with and without the exemption, and isReady should be true only for an empty list. On another device the stored flags should never matter. One test should change the exemption after construction and check that the observed values move only after a refresh. Another should switch the power flag on and see CHECK_BATTERY_SETTINGS disappear without any further call.

@@ -2,7 +2,9 @@
  * Backs a settings screen. It holds LiveData flags that the UI observes and lambdas that the UI
  * assigns for navigation and progress. It calls ApiService both to read locally stored state and
  * to send setting changes to the server. On construction it builds the shared response observer,
- * seeds the system-check flag from stored state and computes readiness once. Most update calls
+ * seeds the system-check flag from stored state and computes readiness. The UI can observe the
+ * readiness together with the steps that are still missing, and it can ask for a new computation
+ * when the user comes back from the system settings. Most update calls
  * reuse that shared observer, which stores the returned User settings locally and reports success
  * or failure through startAlertState. updateRecordVideo uses its own observer instead.
  */
@@ -13,6 +15,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.PowerManager
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import base.BaseViewModel
@@ -45,6 +48,28 @@
     val recordVideoLive = MutableLiveData<Boolean>()
     private val readyLive = MutableLiveData(false)
     private val recordingReadyLive = MutableLiveData(false)
+    private val missingStepsLive = MutableLiveData<List<ReadinessStep>>()
+
+    // Read-only views for the UI. Readiness follows from system and stored state, so only
+    // refreshReadiness may change it.
+    val readyState: LiveData<Boolean> = readyLive
+    val recordingReadyState: LiveData<Boolean> = recordingReadyLive
+    val missingStepsState: LiveData<List<ReadinessStep>> = missingStepsLive
+
+    /**
+     * A condition that must be met before the device counts as ready. Steps marked recordingOnly
+     * apply only to the vendors that need the extra checks.
+     */
+    enum class ReadinessStep(val recordingOnly: Boolean) {
+        // The system still applies battery optimization to the app.
+        IGNORE_BATTERY_OPTIMIZATION(false),
+
+        // The battery settings have not been marked as checked.
+        CHECK_BATTERY_SETTINGS(true),
+
+        // The notification has not been marked as visible.
+        SHOW_NOTIFICATIONS(true)
+    }
 
     init {
         // Must run first, because it assigns the lateinit observer that resetSettings,
@@ -54,9 +79,9 @@
         systemCheckLive.value =
             ApiService()
                 .getAppStateVerification(app.applicationContext)
-        // Readiness is computed only here, so later changes to battery or notification state do
-        // not refresh readyLive.
-        readyLive.value = isReady()
+        // Gives the readiness values their first state. Battery and notification state can change
+        // while this instance is alive, so the UI should call refreshReadiness when it resumes.
+        refreshReadiness()
     }
 
     fun updateRecordVideo(enabled: Boolean) {
@@ -124,7 +149,10 @@
 
     // The power flag marks the battery settings as checked once it is switched on.
     private fun setFlag(enabled: Boolean) {
-        if (enabled) ApiService().setBatteryChecked(app.applicationContext)
+        if (!enabled) return
+        ApiService().setBatteryChecked(app.applicationContext)
+        // The stored flag is one of the readiness steps, so the observed values must follow it.
+        refreshReadiness()
     }
 
     fun toggleSystemCheck() {
@@ -138,13 +166,18 @@
         return isXiaomiDevice() || isHuaweiHonorOppo()
     }
     // Only these vendors need the extra battery and notification checks
-    private fun isRecordingReady(): Boolean {
-        // On other devices this returns true outright. On the listed vendors both stored flags,
-        // battery checked and notification visible, must be true.
-        return !isRecordingSupported() || (ApiService()
-            .getBatteryChecked(app.applicationContext)
-                && ApiService()
-            .getNotificationVisible(app.applicationContext))
+    private fun missingRecordingSteps(): List<ReadinessStep> {
+        // On other devices nothing is missing, whatever the stored flags say. On the listed
+        // vendors each stored flag that is still false adds its own step.
+        if (!isRecordingSupported()) return emptyList()
+        val steps = mutableListOf<ReadinessStep>()
+        if (!ApiService().getBatteryChecked(app.applicationContext)) {
+            steps.add(ReadinessStep.CHECK_BATTERY_SETTINGS)
+        }
+        if (!ApiService().getNotificationVisible(app.applicationContext)) {
+            steps.add(ReadinessStep.SHOW_NOTIFICATIONS)
+        }
+        return steps
     }
     private fun isBatteryOptimizationIgnored(): Boolean {
         val pm = app.getSystemService(Context.POWER_SERVICE)
@@ -152,7 +185,27 @@
         return pm.isIgnoringBatteryOptimizations(app.packageName)
     }
     fun isReady(): Boolean {
-        return (isBatteryOptimizationIgnored() && isRecordingReady())
+        return missingSteps().isEmpty()
+    }
+
+    // Lists every unmet step in the order in which ReadinessStep declares them.
+    private fun missingSteps(): List<ReadinessStep> {
+        val recordingSteps = missingRecordingSteps()
+        if (isBatteryOptimizationIgnored()) return recordingSteps
+        return listOf(ReadinessStep.IGNORE_BATTERY_OPTIMIZATION) + recordingSteps
+    }
+
+    /**
+     * Computes readiness again and publishes it to readyState, recordingReadyState and
+     * missingStepsState. The system does not report these changes here, so the UI should call
+     * this on the main thread whenever the user may have come back from the system settings.
+     */
+    fun refreshReadiness() {
+        val missing = missingSteps()
+        // The steps go first, so an observer of readyState already finds the matching list.
+        missingStepsLive.value = missing
+        recordingReadyLive.value = missing.none { it.recordingOnly }
+        readyLive.value = missing.isEmpty()
     }
 
     companion object ViewModelAccess {
